The default project name is a timestamp with at most one "_1" appended. If a project named with that timestamp already exists and so does the "_1" variant, the same "_1" name is offered again, which clashes with an existing project. The list of names that callers pass in is also ignored. The default name should always be unused, checked against both the database and any names the caller supplies.

Right now `getNewProjectName` formats the current time as `yyyyMMddHHmmss` and makes a single lookup with `getFirst(Project.class, "ProjectName", ...)`. If a row exists, it appends "_1" and returns the result without checking it. Only one collision is handled. When two projects already share the current second, the method hands back a name that is already taken. The `arrStr` parameter is accepted but never read, so names the caller knows about, such as folders already on disk, never count. We know the presenter calls this with `null` several times while building a project's name, path and image path. The method therefore has to go on returning the same stable name for a given second and has to tolerate a null list.

Two examples make the gap concrete. Suppose the database holds "20240101120000" and "20240101120000_1" and the clock reads that second. Today the method returns "20240101120000_1", which is a duplicate. With the change it tries the base name, then "_1", then "_2", and returns "20240101120000_2". Now suppose the database is empty and `arrStr` is ["20240101120000"]. Today the method returns the bare timestamp even though the caller listed it. With the change it returns "20240101120000_1". When nothing collides, the bare timestamp still comes back. When only the base name collides, the answer is still "_1", so existing behaviour holds in every case that already worked.

The method already hints at the fix. The suffix idea is there and only needs to repeat until a free name appears. So I keep the base timestamp fixed and count a suffix up from 1 in a loop. Appending "_1" repeatedly would produce "_1_1" and similar, which reads badly and does not match the current "_1" form. For the test of whether a name is taken, I add a small private helper. It first checks the caller's list, if one is given, and then defers to the existing `isExistsPrj`, which does the same `getFirst` lookup the old code did inline. The database query stays written in one place. Making the helper private keeps the interface untouched, so `INewProjectModel` and the presenter still compile as they are.

On edge cases: a null `arrStr` skips the list check, so today's null callers see only the database checks. The list comparison uses `contains`, which is exact and case-sensitive. That matches the exact-match database lookup, so I am not introducing looser matching in one place only. The loop always ends because the database and the list are finite, and each pass tries a new suffix. Each pass whose name is not in `arrStr` costs one `getFirst` query. That only adds up when many projects share one second, which is unlikely. I drop the oddly named local `tempDamInfo`, since the helper replaces it.

A test should pin down these cases. An empty database with a null list returns the bare timestamp. A single existing row yields "_1". Existing base and "_1" rows yield "_2". A name present only in `arrStr` is skipped as well.

@@ -331,11 +331,14 @@
     @Override
     public String getNewProjectName(ArrayList<String> arrStr) {
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String defaultProjectName = timeFormat.format(new Date());// 获取默认新建项目名称
-        Project tempDamInfo = (Project) mBllFactory.getProjectBll()
-                .getFirst(Project.class, "ProjectName", defaultProjectName);
-        if (tempDamInfo != null) {
-            defaultProjectName += "_1";
+        String baseName = timeFormat.format(new Date());// 获取默认新建项目名称
+        // Counts the suffix up until neither the database nor arrStr holds the name, so a
+        // further project in the same second gets _2, _3 and so on instead of a repeated _1.
+        String defaultProjectName = baseName;
+        int suffix = 1;
+        while (isNameTaken(defaultProjectName, arrStr)) {
+            defaultProjectName = baseName + "_" + suffix;
+            suffix++;
         }
         return defaultProjectName;
     }
@@ -471,6 +474,17 @@
         return isExist;
     }
 
+    /**
+     * A name is taken when arrStr, which may be null, contains it exactly or when a project row
+     * already has it.
+     */
+    private boolean isNameTaken(String prjName, ArrayList<String> arrStr) {
+        if (arrStr != null && arrStr.contains(prjName)) {
+            return true;
+        }
+        return isExistsPrj(prjName);
+    }
+
     @Override
     public boolean updateProjectDB(String prjName,Project project) {
         List<String> values = new ArrayList<>();
